The account form only remembers the single view most recently taken out by a removal request. If two accounts are removed in a row and then both are put back, only the last one gets its old transaction list view back. The other one is rebuilt from scratch and loses whatever state it had. The remembered view is also never forgotten after it is put back. Removals should keep a few recent views, at most four, so that each one can be restored for its own store, and a restored view should stop being kept.

The form holds one transaction list view per position in the `views` vector, and `setActive` dispatches on the change-mode byte. Mode 8 takes the view at a position out of the vector and stores it in the single field `pendingView`. Mode 11 inserts a view at a position. It reuses `pendingView` only when that field is non-null and its `recordStore` is the same object as `projectRef`. Otherwise it constructs a fresh `TransactionListForm` from the reference cast to `Transaction`.

Because only one removed view is remembered, each mode 8 overwrites the previous one. Take views A, B and C for stores a, b and c. Mode 8 at 1 removes B, and `pendingView` is B. A second mode 8 at 1 removes C, and `pendingView` becomes C, so B is gone. A following mode 11 at 1 with b compares C's `recordStore` against b and fails, so it builds a new view for b. Only a matching mode 11 for c gets its old view back. Nothing in the switch prevents removals from coming in a run like this, so the reuse breaks as soon as more than one view is out at a time.

There is a second weakness in the same place. After mode 11 reuses `pendingView`, the field still points at that view. Suppose mode 8 at 0 removes A, and mode 11 at 0 with a puts A back. A second mode 11 with a, probably only in an unusual sequence from the list, would then insert the very same object a second time. Two positions would share one view. The view that is put back should no longer count as kept.

The feature I want is a small, ordered collection of removed views in place of the single field. I considered keeping every removed view for as long as the form lives. On a phone that means views for accounts that really were deleted stay reachable forever. So I keep at most four, oldest first, and drop the oldest when a fifth removal arrives. The `Vector` class the file already uses for `views` is enough. An old J2ME-style `Vector` with `addElement`, `removeElementAt` and `elementAt` fits the existing style, and it needs no new import.

The lookup goes into a private helper, `takePendingView`. It scans the kept views from newest to oldest and returns the first one whose `recordStore` is the same object as the given store. It also removes that view from the collection. Scanning newest first keeps the old rule that the latest removal wins if two kept views somehow share a store. Removing on match fixes the double insert. Identity comparison stays exactly as it is today, so a null `projectRef` still matches a kept view whose `recordStore` is null, just as the old comparison did.

Mode 8 has to keep its failure behaviour on a bad position. Today `views.elementAt( position )` throws before anything changes. So the new code fetches the element first, still cast to `TransactionListForm`, and only then trims the oldest kept view if four are already held. After that it appends the new one and removes it from `views`. An out-of-range position therefore leaves both vectors untouched, as before. Mode 11's fallback that builds a new view with the long help text stays unchanged. Only the reuse test in front of it changes to a call of the helper.

With the new lines, the first example behaves differently. After the two removals the kept views are B then C. Mode 11 at 1 with b finds B, removes it from the kept views and inserts it, leaving only C kept. A later mode 11 with c reuses C the same way. In the second example, the first mode 11 with a takes A out of the kept views. A repeated mode 11 with a finds nothing and builds a new view instead of sharing A. Five removals in a row keep the last four, so the first removed view gets a new view on reinsertion, which matches the stated limit.

The header comment says mode 11 reuses "the one last removed by mode 8". That becomes false, so I rewrite it to say that a view removed earlier is reused, that up to four are kept with the oldest dropped first, and that a restored view is no longer kept. The Javadoc on the old field is replaced by one on the new collection. The comment on `setActive` about positions shifting stays true, since insertion and removal in `views` are unchanged. Callers create the form with a display and the parent list, and they see no change in signatures or in the modes they use.

A test should cover four things. Removing two views and reinserting both in either order returns the original objects. Reinserting the same store twice yields a new view the second time. A fifth removal drops the first kept view. Mode 8 with an invalid position throws and leaves the kept views as they were.

@@ -1,7 +1,8 @@
 /*
  * Hosts a vector of transaction list views, one per position, and routes activation requests by
- * their change-mode code. Mode 11 inserts a view, reusing the one last removed by mode 8 when its
- * recordStore is the same object as the given reference, otherwise building a new one. Mode 5
+ * their change-mode code. Mode 11 inserts a view, reusing a view removed earlier by mode 8 when its
+ * recordStore is the same object as the given reference, otherwise building a new one. Up to four
+ * removed views are kept, the oldest dropped first, and a view put back is no longer kept. Mode 5
  * activates the view at a position, mode 0 returns to the parent, and modes 10 and 12 reopen the
  * shared account edit form. The constructor registers that edit form with Services and adds this
  * form as a ledger listener.
@@ -18,10 +19,11 @@
 	// hosted views
 	private Vector views = new Vector(4, 2);
 	/**
-	 * Last view taken out by mode 8, kept so a following mode 11 for the same store puts it back
-	 * instead of building another.
+	 * Views taken out by mode 8, oldest first, kept so a following mode 11 for the same store puts
+	 * its view back instead of building another. At most MAX_PENDING_VIEWS are kept.
 	 */
-	private TransactionListForm pendingView;
+	private Vector pendingViews = new Vector(4, 2);
+	private static final int MAX_PENDING_VIEWS = 4;
 
 	// parent view
 	private Activatable parent;
@@ -53,15 +55,19 @@
 	  		view.setActive( 0, null, (byte) 0 );
 	  		return;
 	  	case 11:
-	  		if ( pendingView != null && pendingView.recordStore == projectRef )
-		   		views.insertElementAt( pendingView, position );
+	  		TransactionListForm kept = takePendingView( projectRef );
+	  		if ( kept != null )
+		   		views.insertElementAt( kept, position );
 	  		else
 	  		  views.insertElementAt( new TransactionListForm( this, (Transaction) projectRef, "List of transactions for the selected account. Every transaction is "
 	  		  		+ "shown with its date, amount and payee. The amount is Void, Reco(nciled), Alar(med) for those type of transactions. Use RECONCILE command to "
 	  		  		+ "reconcile a void, alarmed or recurrent transaction. For recurrent ones a new one will be built as specified in the recurrent period." ), position );
 		   	return;
 	  	case 8:
-	  		pendingView = (TransactionListForm) views.elementAt( position );
+	  		TransactionListForm removed = (TransactionListForm) views.elementAt( position );
+	  		if ( pendingViews.size() >= MAX_PENDING_VIEWS )
+	  			pendingViews.removeElementAt( 0 );
+	  		pendingViews.addElement( removed );
 	  		views.removeElementAt( position );
 		   	return;
 	  	case 0:
@@ -73,4 +79,19 @@
 	  		Services.getAccountEditForm().setActive( 0, null, (byte) 10 );
 		}
 	}
+
+	/**
+	 * Takes out of pendingViews the newest kept view whose recordStore is the same object as store,
+	 * so it cannot be put back twice. Returns null when no kept view matches.
+	 */
+	private TransactionListForm takePendingView( Object store )
+	{ for ( int i = pendingViews.size() - 1; i >= 0; i-- )
+	  { TransactionListForm kept = (TransactionListForm) pendingViews.elementAt( i );
+	    if ( kept.recordStore == store )
+	    { pendingViews.removeElementAt( i );
+	      return kept;
+	    }
+	  }
+	  return null;
+	}
 }
